The stored update-tip strategy is parsed separately in five places, and each place treats a corrupt value differently. If the entry is not exactly three numeric fields joined by underscores, automatic checks are refused for the rest of that day. Silent toastType 3 downloads are skipped on every attempt, because the bad value is never rewritten. setUpdateVersionIgnored throws a NumberFormatException into the download receiver.

A malformed entry should count as no entry at all and be cleared from storage, so it can never block checks, dialogs or downloads, and never crash a caller. Well-formed entries must behave exactly as they do now.

The strategy value under "show_update_tip_strategy" is meant to look like versionCode_timestampMillis_count. Five code paths read it. needCheckUpdate, ignoreTip, dealWithAutoUpateApk, setUpdateVersionIgnored and the auto-check branch of showUpdateDialog each call getString, split on "_", check for three fields and run Integer.parseInt or Long.parseLong on whatever they need. Each one has its own answer for a value that does not parse, and those answers disagree.

In needCheckUpdate, within the same day, a non-numeric field throws inside the try. The empty catch swallows it and the method ends at return false. An entry with the wrong number of fields skips the length check and also reaches false. Nothing rewrites the entry, so it stays there. Every automatic check after the first one of each day is refused until something else overwrites the value.

dealWithAutoUpateApk is worse. Its try wraps the parsing, the write of versionCode_now_3 and the download call. A parse failure jumps straight to the empty catch, so the entry is never replaced and the silent download never starts. This happens again on every later toastType 3 response.

setUpdateVersionIgnored has no try at all. Integer.parseInt(param[0]) on a bad first field throws out of the method. That method is called from the download broadcast receiver, so a corrupt preference turns into an exception in a receiver.

showUpdateDialog and ignoreTip just ignore the garbage. ignoreTip also reads only the third field. That means "abc_1_2" counts as two earlier dismissals, while the other paths do not consider it a valid entry at all.

The cause is the same in every case: the format is parsed five times with no shared idea of what a valid entry is. I want a single reader that owns that decision. It returns nothing when there is no entry. It returns a parsed value when all three fields are present and numeric. For anything else it removes the preference and also returns nothing. Every call site then only has two cases to handle, absent or well-formed, and a malformed value matches whatever that site already does for an absent one.

I considered a smaller fix that only puts try/catch around setUpdateVersionIgnored. That stops the crash, but the two blocking cases remain: the refused same-day checks and the permanently skipped auto-download. I also considered catching the exception in dealWithAutoUpateApk and continuing. That would spread the divergent handling further, not remove it.

Clearing the bad value instead of just skipping it matters. Without the removal, every read would hit the same garbage again. The removal is safe because every path that writes the entry produces three numeric fields, so nothing legitimate is ever deleted. For the parsed value I use a tiny private holder with the version code, timestamp and count, since the call sites need different fields.

At each site the behaviour for a well-formed entry stays as it is. needCheckUpdate still allows the check when nothing is stored. It still returns false for an entry whose versionCode is not -100. It still allows the check and rewrites -100_now_count when more than 8 * 60 * 60 * 1000 ms have passed or the count is negative. ignoreTip still starts from the stored count or 0 and increments. Above 2 it still ties the entry to info.versionCode with count 0. dealWithAutoUpateApk still returns when the stored version equals updateInfo.versionCode and the count is above 0. I keep its try around the write and doDownloadUpdateApk, so exceptions from the download path are still swallowed as they are now. setUpdateVersionIgnored still keeps the stored version, stamps the current time and sets the count to 3. The showUpdateDialog branch still returns for a matching version and removes entries for other positive versions.

One detail in the reader: a well-formed entry can have a negative count. The forced-dialog path writes -100_now_-1. That splits on "_" into three fields, and "-1" parses cleanly, so it remains valid. The leading "-" in "-100" does the same. Requiring all three fields to be numeric is slightly stricter than today in needCheckUpdate and showUpdateDialog, which sometimes stopped after the first field. No value this class writes fails that stricter test, though, so only corrupt data is affected.

Here are the changes a caller can see. Take "abc_1700000000000_2" on a day that was already checked. Today needCheckUpdate returns false and the value stays. With the change, the entry is removed and needCheckUpdate returns true, the same as for an empty preference. A following toastType 3 response currently hits the parse failure and never downloads. Now it writes versionCode_now_3 and calls doDownloadUpdateApk. setUpdateVersionIgnored currently throws a NumberFormatException for this value. Now it removes the value and returns quietly. Second example: "-100_1700000000000", which has only two fields. Today needCheckUpdate returns false. Now it returns true. dealWithAutoUpateApk already downloads in that case because the length check fails, and it still does. ignoreTip on a malformed value now counts from 0 instead of reading a third field that happened to parse.

I also need to fix the comments that these changes make false. The needCheckUpdate comment says a malformed entry throws and ends at false. The dealWithAutoUpateApk Javadoc says a parse failure skips the download. The setUpdateVersionIgnored Javadoc says an entry without three fields is left unchanged.

For tests, I would seed UpgradeSp with several values and assert both the return value and what is left in storage afterwards. The values: a non-numeric field, a two-field entry, a four-field entry, "-100_T_-1", "-100_T_1" with T older and newer than 8 hours, and "V_T_3" matching and not matching the update's versionCode. The important checks: malformed values are removed and treated as absent, the negative-count entry survives and is honoured, and setUpdateVersionIgnored never throws.

@@ -86,38 +86,26 @@
                 mUpgradeSp.putString(UpgradeSp.LAST_CHECK_UPDATE_DATE, currDay);
                 return true;
             } else { // 当天内提示规则
-                // Within the same day: with no stored strategy the check is allowed; an entry tied
-                // to a real version blocks it; otherwise the check is allowed once more than 8
-                // hours (28,800,000 ms) have passed since the stored timestamp, or whenever the
-                // count is negative. A malformed entry throws, is swallowed, and ends at false.
-                String showStrategy = mUpgradeSp.getString(
-                        "show_update_tip_strategy", null);
-                try {
-                    if (!TextUtils.isEmpty(showStrategy)) {
-                        String param[] = TextUtils.split(showStrategy, "_");
-                        if (param.length == 3) {
-                            int versionCode = -100;
-                            versionCode = Integer.parseInt(param[0]);
-                            if (versionCode != -100) {
-                                return false;
-                            }
-                            long timeStamp = Long.parseLong(param[1]);
-                            int showCount = Integer.parseInt(param[2]);
-                            if ((System.currentTimeMillis() - timeStamp) > 8 * 60 * 60 * 1000
-                                    || showCount < 0) {
-                                // Keeps the count but resets the timestamp, so "-100_T_1" becomes
-                                // "-100_now_1" and the next allowance waits another 8 hours.
-                                String strategy = -100 + "_" + System.currentTimeMillis() + "_" + showCount;
-                                mUpgradeSp.putString("show_update_tip_strategy", strategy);
-                                return true;
-                            }
-                        }
-                    } else {
-                        return true;
-                    }
-                } catch (Exception e) {
-                }
-
+                // Within the same day: with no stored strategy the check is allowed, and a
+                // malformed entry is discarded and treated the same way; an entry tied to a real
+                // version blocks it; otherwise the check is allowed once more than 8 hours
+                // (28,800,000 ms) have passed since the stored timestamp, or whenever the count
+                // is negative.
+                ShowStrategy showStrategy = readShowStrategy();
+                if (showStrategy == null) {
+                    return true;
+                }
+                if (showStrategy.versionCode != -100) {
+                    return false;
+                }
+                if ((System.currentTimeMillis() - showStrategy.timeStamp) > 8 * 60 * 60 * 1000
+                        || showStrategy.count < 0) {
+                    // Keeps the count but resets the timestamp, so "-100_T_1" becomes
+                    // "-100_now_1" and the next allowance waits another 8 hours.
+                    String strategy = -100 + "_" + System.currentTimeMillis() + "_" + showStrategy.count;
+                    mUpgradeSp.putString("show_update_tip_strategy", strategy);
+                    return true;
+                }
             }
             return false;
         }
@@ -142,17 +130,8 @@
                     info.versionCode == 0) {
                 return;
             }
-            String showStrategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-            int showCount = 0;
-            try {
-                if (!TextUtils.isEmpty(showStrategy)) {
-                    String param[] = TextUtils.split(showStrategy, "_");
-                    if (param.length == 3) {
-                        showCount = Integer.parseInt(param[2]);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            ShowStrategy showStrategy = readShowStrategy();
+            int showCount = showStrategy != null ? showStrategy.count : 0;
             showCount++;
             String strategy = "";
             if (showCount > 2) {
@@ -332,26 +311,19 @@
      * Silent download for toastType 3. It is skipped when the entry already names this version
      * with a positive count, as written here or by setUpdateVersionIgnored. Otherwise it writes
      * versionCode_now_3 and starts an auto download (hidden notification, no install prompt),
-     * forced when isForceUpdate is 1. A parse failure skips the download entirely.
+     * forced when isForceUpdate is 1. A malformed entry is discarded and does not block the
+     * download.
      */
     private void dealWithAutoUpateApk(final Activity parentActivity, UpdateInfo updateInfo) {
         if (parentActivity == null || parentActivity.isFinishing()) {
             return;
         }
-        String showStrategy = mUpgradeSp.getString("show_update_tip_strategy", null);
+        ShowStrategy showStrategy = readShowStrategy();
+        if (showStrategy != null && showStrategy.versionCode == updateInfo.versionCode
+                && showStrategy.count > 0) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(showStrategy)) {
-                String param[] = TextUtils.split(showStrategy, "_");
-                if (param.length == 3) {
-                    int versionCode = -100;
-                    versionCode = Integer.parseInt(param[0]);
-                    int versionFlag = Integer.parseInt(param[2]);
-                    if (versionCode == updateInfo.versionCode && versionFlag > 0) {
-                        return;
-                    }
-                }
-            }
-
             String strategy = updateInfo.versionCode + "_" + System.currentTimeMillis() + "_" + 3;
             mUpgradeSp.putString("show_update_tip_strategy", strategy);
             doDownloadUpdateApk(parentActivity, parentActivity.getPackageName(),
@@ -367,17 +339,14 @@
 
     /**
      * Keeps the stored version, sets the count to 3 and refreshes the timestamp, which makes
-     * dealWithAutoUpateApk skip that version; an empty entry, or one without three fields, is left
-     * unchanged.
+     * dealWithAutoUpateApk skip that version; an empty entry is left unchanged, and a malformed one
+     * is discarded instead of throwing.
      */
     public void setUpdateVersionIgnored() {
-        String showStrategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-        if (!TextUtils.isEmpty(showStrategy)) {
-            String param[] = TextUtils.split(showStrategy, "_");
-            if (param.length == 3) {
-                String strategy = Integer.parseInt(param[0]) + "_" + System.currentTimeMillis() + "_" + 3;
-                mUpgradeSp.putString("show_update_tip_strategy", strategy);
-            }
+        ShowStrategy showStrategy = readShowStrategy();
+        if (showStrategy != null) {
+            String strategy = showStrategy.versionCode + "_" + System.currentTimeMillis() + "_" + 3;
+            mUpgradeSp.putString("show_update_tip_strategy", strategy);
         }
     }
 
@@ -402,22 +371,14 @@
         // dismissals, or from the auto-download path) suppresses the dialog; an entry for a
         // different positive version is deleted so counting restarts for the new one.
         if (isAutoCheck && !isTest) {
-            String showStrategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-            try {
-                if (!TextUtils.isEmpty(showStrategy)) {
-                    String param[] = TextUtils.split(showStrategy, "_");
-                    if (param.length == 3) {
-                        int versionCode = -100;
-                        versionCode = Integer.parseInt(param[0]);
-                        if (versionCode == updateInfo.versionCode) {
-                            return;
-                        }
-                        if (versionCode > 0) {
-                            mUpgradeSp.remove("show_update_tip_strategy");
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            ShowStrategy showStrategy = readShowStrategy();
+            if (showStrategy != null) {
+                if (showStrategy.versionCode == updateInfo.versionCode) {
+                    return;
+                }
+                if (showStrategy.versionCode > 0) {
+                    mUpgradeSp.remove("show_update_tip_strategy");
+                }
             }
         }
 
@@ -507,6 +468,44 @@
     }
 
     /**
+     * Parsed form of the "show_update_tip_strategy" entry.
+     */
+    private static final class ShowStrategy {
+        final int versionCode;
+        final long timeStamp;
+        final int count;
+
+        ShowStrategy(int versionCode, long timeStamp, int count) {
+            this.versionCode = versionCode;
+            this.timeStamp = timeStamp;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads the stored strategy entry. Returns null when there is none. An entry that is not
+     * exactly three numeric fields is removed and also reported as null, so a corrupt value acts
+     * like a missing one instead of blocking checks or downloads, or throwing.
+     */
+    private ShowStrategy readShowStrategy() {
+        String showStrategy = mUpgradeSp.getString("show_update_tip_strategy", null);
+        if (TextUtils.isEmpty(showStrategy)) {
+            return null;
+        }
+        String param[] = TextUtils.split(showStrategy, "_");
+        if (param.length == 3) {
+            try {
+                return new ShowStrategy(Integer.parseInt(param[0]),
+                        Long.parseLong(param[1]),
+                        Integer.parseInt(param[2]));
+            } catch (NumberFormatException e) {
+            }
+        }
+        mUpgradeSp.remove("show_update_tip_strategy");
+        return null;
+    }
+
+    /**
      * Builds a DownloadModel saved as packageName-versionCode, with a fixed default notification
      * title and a MIME type guessed from the URL's extension (null if unknown, which leaves the
      * request's type unset). A non-negative task id is stored under the auto key first, then the
